Once a frame is attached to a group there is no way to let it go: nothing removes the listeners or takes the frame out of the window, so a screen that wants to stop highlighting, or is being torn down, keeps the tree callbacks alive. Removal also asks the group for its observer at the moment of removal. If the group has left or changed windows since, the listeners stay on the old observer and may fire twice after re-attaching. Callers need an explicit way to stop following focus, and the frame should cope with its group leaving and rejoining a window.

Today `attachTo` is the only lifecycle entry point. On a new group it does four things. It removes the listeners from the previous group by calling `removeListeners(mAttachedGroup)`, and it tells the handler `OnDetach`. It puts the frame into the `android.R.id.content` layout. Then it registers four listeners on `group.getViewTreeObserver()`. `removeListeners` takes a group and fetches `group.getViewTreeObserver()` afresh, so removal always targets whatever observer the group reports at that moment, not the one the listeners were actually put on.

On Android those two observers are not always the same object. While a view sits in a window, `getViewTreeObserver()` hands back the window's shared observer. Once it leaves, it hands back a private floating one. Suppose the listeners went onto the window observer W, then the group left the window, and later `attachTo` is called with another group. `removeListeners` then asks the old group and gets a fresh floating observer F. It removes nothing from F, and the four listeners stay on W. If the new group lives in the same window, the same listener instances are added to W a second time. Every focus change then reaches `mViewBorder.onFocusChanged` twice, and every scroll or layout reaches the handler twice. There is a second trap: a `ViewTreeObserver` that has been merged into another throws `IllegalStateException` on any add or remove, so removing through a dead observer is not even safe to attempt.

The other gap is simpler. There is no way to stop. Callers create the border in their activities and call `attachTo` with a list or recycler view. Nothing is ever undone, because the class offers nothing to undo it with. The frame view stays in the content layout and the listeners stay on the window observer for as long as that window lives.

I want three things. First, a public `detach()` that stops following focus, hides the frame, and takes it out of its parent, leaving the object ready for another `attachTo`. Second, removal that goes to the exact observer the listeners were placed on. Third, handling of the group leaving and rejoining a window, so the listeners do not outlive the tree they watch and come back when it returns.

For the second, I keep the observer in a new field, `mObserver`, set by a small `registerListeners(group)` helper that does the four adds. `removeListeners()` loses its parameter and works on `mObserver`. It removes only if `mObserver.isAlive()`, then clears the field. A dead observer has been merged into a window's observer, which I track separately. A null `mObserver` therefore means "not registered anywhere", and the attach-state logic relies on that.

I could instead keep asking the group for its observer and compare it with the stored one. But there is nothing to compare against without storing it, and storing it is the whole fix.

For the third, I register a `View.OnAttachStateChangeListener` on the attached group. In `onViewDetachedFromWindow` it removes the tree listeners while the window observer is still reachable and calls `OnDetach` so the frame is hidden. In `onViewAttachedToWindow` there are two cases. If `mObserver` is null, the group is coming back after such a detach: the frame is put back into the content layout and the listeners are registered on the new observer. If `mObserver` is non-null but dead, the group was attached through `attachTo` before it reached a window. Its floating observer has just been merged into the window's, and the listeners moved with it, so I only repoint `mObserver` at `v.getViewTreeObserver()`.

That second case matters in practice. Activities probably call `attachTo` from `onCreate`, before the decor view is attached. At that point the listeners land on a floating observer. Android merges the floating observer before it calls the attach-state callbacks, so the repointing sees the right object. In both cases the callback then calls `onAttach` so the frame jumps to the current focus, as `attachTo` already does.

To avoid repeating the content-layout code, I move it from `attachTo` into `placeFrame(group)` unchanged, including its requirement that the hierarchy already has the content layout. The attach callback needs it because the group may rejoin a different window. `attachTo` keeps its shape: for the same group only the placement through `onAttach` runs, and for a new group it leaves the old one, adds the attach-state listener, places the frame and registers.

Leaving the old group is factored into `leaveGroup()`, which removes the attach-state listener and the tree listeners and calls `OnDetach`. Both `attachTo` and `detach()` use it. Only `detach()` also removes the frame from its parent. Switching groups therefore still keeps the frame where it was, as it does today.

The four tree listeners read `mAttachedGroup` and call `findFocus()` on it. `ViewTreeObserver` dispatches over a snapshot of its listener list. So if `detach()` runs from inside one callback, for instance from a focus listener the caller registered through the handler, a sibling listener already in that dispatch can still be called with `mAttachedGroup` now null. The same can happen if `detach()` runs from a scroll triggered during layout. Each listener therefore returns early when nothing is attached. This is part of making `detach()` safe to call at any time, not a general null guard.

As an example, take a recycler view attached in `onCreate`. Today it registers on floating observer F, and F is merged into the window observer W when the activity's window attaches. If the activity later calls `attachTo` with a second list in the same window, the removal goes through W and happens to work. If instead the first list had been detached from the window first, for instance because its fragment was removed, the removal goes to a new floating observer, and W ends up holding each listener twice. With the new lines, the attach callback repoints `mObserver` from F to W. The detach callback removes all four from W and clears the field. The later `attachTo` finds `mObserver` null, so `removeListeners()` does nothing, and registers once on W.

A second example: calling `detach()` on an attached border. Before, there is no such call. After, the attach-state listener and the four tree listeners are gone and the handler has hidden the frame. The frame's parent no longer contains it, and a second `detach()` logs and returns without effect.

Callers lose nothing. The constructors, `setBackgroundResource`, `getView`, `getViewBorder` and `attachTo` keep their signatures. The VodActivity code that tags the frame view and adds focus and animator listeners to the handler works exactly as before, since none of it depends on the frame's lifecycle. The only behaviour a caller would notice unasked is the window handling. A group that leaves its window now hides the frame and stops reacting until it returns, instead of reacting to focus in whatever tree the stale listeners are on.

The header comment describes `mAttachedGroup` as registered once and removed on switching, and it has to say where removal now goes. The class comment also gains a sentence on `detach`.

A test, probably a Robolectric one, should pin these down. Attaching before the window attaches and then detaching the group from the window should leave no listener firing. Re-attaching the group to a window should make a focus change reach the handler exactly once. `detach()` should leave the frame without a parent and `mAttachedGroup` null. Calling `detach()` twice or before any `attachTo` should be harmless. Switching groups after the first group has left its window should not double the callbacks.

@@ -2,8 +2,9 @@
  * Ties a frame view to one view group: attachTo puts the frame into the window's content layout
  * and registers four ViewTreeObserver listeners, each of which hands the attached group and its
  * current focus to a MetroViewBorderHandler that does the moving. mAttachedGroup is the state all
- * listeners share; they are registered only after it is set, and switching groups removes them
- * from the old group first.
+ * listeners share; they are registered only after it is set, and switching groups or detaching
+ * removes them from the observer they were put on, which mObserver remembers. The group leaving
+ * its window takes the listeners off with it; rejoining a window puts them back.
  */
 package com.brivetor.funtv.widget;
 
@@ -18,7 +19,8 @@
 /**
  * A focus frame: a view laid over the window's content that a MetroViewBorderHandler moves onto
  * whichever child of the attached group has focus. The frame shows its background, so that
- * drawable should leave its middle transparent.
+ * drawable should leave its middle transparent. detach() stops following focus and takes the frame
+ * out of the window again.
  */
 public class MetroViewBorderImpl<T extends View> {
     private static final String TAG = MetroViewBorderImpl.class.getSimpleName();
@@ -26,6 +28,8 @@
     private final T mView;
     private final MetroViewBorderHandler mViewBorder;
     private ViewGroup mAttachedGroup;
+    // The observer the four tree listeners were added to, or null while they are on none.
+    private ViewTreeObserver mObserver;
 
     /**
      * Uses a plain View as the frame.
@@ -63,48 +67,91 @@
         // each listener twice; only the placement at the end runs.
         if (group != mAttachedGroup) {
             if (mAttachedGroup != null) {
-                removeListeners(mAttachedGroup);
-                // OnDetach cancels any move, forgets the target and hides the frame, whatever
-                // focus is passed.
-                mViewBorder.OnDetach(mAttachedGroup, mAttachedGroup.findFocus());
+                leaveGroup();
             }
             mAttachedGroup = group;
-            // The group must already sit in a hierarchy that has the android.R.id.content layout;
-            // the frame goes there so it can cover a child without joining the group's own layout.
-            ViewGroup content = (ViewGroup) group.getRootView().findViewById(android.R.id.content);
-            if (mView.getParent() != content) {
-                if (mView.getParent() != null) {
-                    ((ViewGroup) mView.getParent()).removeView(mView);
-                }
-                // Starts at 0 x 0; the handler later sets its size and translation from the
-                // focused child's bounds.
-                content.addView(mView, new FrameLayout.LayoutParams(0, 0));
-            }
-            // Callbacks come from the whole tree, and the handler's isInside test drops any focus
-            // outside the group.
-            ViewTreeObserver observer = group.getViewTreeObserver();
-            observer.addOnGlobalFocusChangeListener(mFocusChangeListener);
-            observer.addOnScrollChangedListener(mScrollChangedListener);
-            observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
-            observer.addOnTouchModeChangeListener(mTouchModeChangeListener);
+            // Follows the group out of and back into a window, moving the listeners with it.
+            group.addOnAttachStateChangeListener(mAttachStateListener);
+            placeFrame(group);
+            registerListeners(group);
         }
         // Runs on every attach, so the frame lands on an existing focus at once; a null focus
         // changes nothing.
         mViewBorder.onAttach(group, group.findFocus());
     }
 
-    private void removeListeners(ViewGroup group) {
+    /**
+     * Stops following focus: the listeners leave the group's tree, the frame is hidden and taken
+     * out of its parent. Does nothing when not attached; attachTo may be called again afterwards.
+     */
+    public void detach() {
+        LogUtils.d(TAG, ">> detach " + mAttachedGroup);
+        if (mAttachedGroup == null) {
+            return;
+        }
+        leaveGroup();
+        mAttachedGroup = null;
+        if (mView.getParent() != null) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
+    }
+
+    private void leaveGroup() {
+        mAttachedGroup.removeOnAttachStateChangeListener(mAttachStateListener);
+        removeListeners();
+        // OnDetach cancels any move, forgets the target and hides the frame, whatever focus is
+        // passed.
+        mViewBorder.OnDetach(mAttachedGroup, mAttachedGroup.findFocus());
+    }
+
+    private void placeFrame(ViewGroup group) {
+        // The group must already sit in a hierarchy that has the android.R.id.content layout;
+        // the frame goes there so it can cover a child without joining the group's own layout.
+        ViewGroup content = (ViewGroup) group.getRootView().findViewById(android.R.id.content);
+        if (mView.getParent() != content) {
+            if (mView.getParent() != null) {
+                ((ViewGroup) mView.getParent()).removeView(mView);
+            }
+            // Starts at 0 x 0; the handler later sets its size and translation from the
+            // focused child's bounds.
+            content.addView(mView, new FrameLayout.LayoutParams(0, 0));
+        }
+    }
+
+    private void registerListeners(ViewGroup group) {
+        // Callbacks come from the whole tree, and the handler's isInside test drops any focus
+        // outside the group.
         ViewTreeObserver observer = group.getViewTreeObserver();
-        observer.removeOnGlobalFocusChangeListener(mFocusChangeListener);
-        observer.removeOnScrollChangedListener(mScrollChangedListener);
-        observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
-        observer.removeOnTouchModeChangeListener(mTouchModeChangeListener);
+        observer.addOnGlobalFocusChangeListener(mFocusChangeListener);
+        observer.addOnScrollChangedListener(mScrollChangedListener);
+        observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+        observer.addOnTouchModeChangeListener(mTouchModeChangeListener);
+        mObserver = observer;
+    }
+
+    private void removeListeners() {
+        if (mObserver == null) {
+            return;
+        }
+        // A dead observer throws on removal; its listeners died with it or were merged into the
+        // window's observer, which the attach callback then stores instead.
+        if (mObserver.isAlive()) {
+            mObserver.removeOnGlobalFocusChangeListener(mFocusChangeListener);
+            mObserver.removeOnScrollChangedListener(mScrollChangedListener);
+            mObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            mObserver.removeOnTouchModeChangeListener(mTouchModeChangeListener);
+        }
+        mObserver = null;
     }
 
     private ViewTreeObserver.OnGlobalFocusChangeListener mFocusChangeListener =
             new ViewTreeObserver.OnGlobalFocusChangeListener() {
                 @Override
                 public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    // A dispatch already under way can still reach a listener removed by detach.
+                    if (mAttachedGroup == null) {
+                        return;
+                    }
                     // The observer gives old then new focus, while the handler takes the gained
                     // view first.
                     mViewBorder.onFocusChanged(mAttachedGroup, newFocus, oldFocus);
@@ -115,6 +162,9 @@
             new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
+                    if (mAttachedGroup == null) {
+                        return;
+                    }
                     mViewBorder.onScrollChanged(mAttachedGroup, mAttachedGroup.findFocus());
                 }
             };
@@ -123,6 +173,9 @@
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (mAttachedGroup == null) {
+                        return;
+                    }
                     mViewBorder.onLayout(mAttachedGroup, mAttachedGroup.findFocus());
                 }
             };
@@ -131,7 +184,40 @@
             new ViewTreeObserver.OnTouchModeChangeListener() {
                 @Override
                 public void onTouchModeChanged(boolean isInTouchMode) {
+                    if (mAttachedGroup == null) {
+                        return;
+                    }
                     mViewBorder.onTouchModeChanged(mAttachedGroup, mAttachedGroup.findFocus(), isInTouchMode);
                 }
             };
+
+    private View.OnAttachStateChangeListener mAttachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (v != mAttachedGroup) {
+                        return;
+                    }
+                    if (mObserver != null && !mObserver.isAlive()) {
+                        // Registered before the group reached a window: the floating observer has
+                        // just been merged into the window's, listeners included.
+                        mObserver = v.getViewTreeObserver();
+                    } else if (mObserver == null) {
+                        // Back after leaving a window, possibly a different one.
+                        placeFrame(mAttachedGroup);
+                        registerListeners(mAttachedGroup);
+                    }
+                    mViewBorder.onAttach(mAttachedGroup, mAttachedGroup.findFocus());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (v != mAttachedGroup) {
+                        return;
+                    }
+                    // The window's observer is still reachable here, so the listeners come off it.
+                    removeListeners();
+                    mViewBorder.OnDetach(mAttachedGroup, mAttachedGroup.findFocus());
+                }
+            };
 }
